The bottom single-select dialog always opens with its list scrolled to the top. The list area is capped at half the screen, so in a longer list an entry the user picked earlier can sit below the visible rows. The check mark is drawn, but it is out of sight, and the user has to scroll to find their current choice. When the dialog opens, the checked entry should already be on screen, with the row above it visible for context. Short lists, lists with nothing checked, and lists where the first entry is checked should open as they do today.

The dialog keeps the caller's list by reference, and tapping a row marks that entry as the only checked one. Callers pass the same lists back in, such as area, company size, salary and job state. So the next time a dialog opens on one of those lists, one entry already carries isCheck. The adapter draws the check image for it, but onCreate only binds the adapter. It never moves the ListView, so the list always starts at position 0.

The height rule makes this matter. The list area is 40dp per item plus one extra row, capped at half the screen height. Take 40dp = 120px, a 2000px screen and ten entries. That gives 120 × 11 = 1320px, which is at least 1000, so the area is held to 1000px. Part of that area probably goes to the title, so only about seven or eight rows fit. If the user earlier chose the ninth entry (position 8), its row starts at 960px and the dialog opens with the check mark hidden. The height rule is built to cut long lists off, so the list does need scrolling. The dialog should start from the point the user cares about.

I want a step at the end of onCreate, after setAdapter, that finds the first checked entry and brings it into view. There are two obvious ways to scroll. The plain setSelection puts the chosen row flush with the top edge. That loses the context of what comes before it, and the entry looks like a header more than a position in a list. setSelectionFromTop takes an offset, so I can leave exactly one row above the checked entry. The natural offset is one row height, and the file already states the row height as 40dp in the height calculation. I will lift that 40 into a constant, ITEM_HEIGHT_DP, and use it in both places. The offset then matches the rows the height rule assumes. This constant serves the new scroll offset. It does not change the height result: dip2px still gets 40, and the existing comment about 40dp per item stays true.

Finding the checked entry goes in its own small method that returns the first index whose isCheck is set, or -1. I take the first match rather than the last, for two reasons. The tap handler leaves exactly one entry checked. And a caller that preset several is unlikely to expect the dialog to favour the bottom one. The scroll method returns early when that index is -1 or 0. With nothing checked, today's behaviour must hold. With the first entry checked, the list is already where it should be, and a negative offset position would make no sense.

Null items needs care. onCreate already skips the height logic when items is null, and the adapter reports zero rows. The lookup method returns -1 for null, so the scroll step does nothing and no exception can come from it.

Timing also needs a check. onCreate runs before the ListView has been laid out, but setSelectionFromTop on a ListView records the position and offset and then requests a layout. Calling it straight after setAdapter is therefore enough, with no need to post to the view or wait for a global layout callback. This is also why it must come after setAdapter: with no adapter, the position would refer to nothing.

Now the ten-entry example under the new lines. Position 8 is checked and the offset is 120px, so row 7 fills the top 120px and row 8 starts just below it, clearly visible. The rows after it follow as space allows. Near the end of a list the request can ask for more scroll than exists. For example, the last of ten entries is checked and the area shows seven rows. ListView probably corrects that itself when it fills the rows, pulling earlier rows down so that no gap is left under the last one. The checked row stays visible either way.

In the short case, four entries with the third checked: the area is 600 + 30 = 630px and every row fits. The request asks for row 2 at 120px. The same correction should keep the rows anchored at the top, because there is nothing to scroll, so the dialog looks the same as before. I expect that, but it is worth confirming on a device, since it depends on the framework's layout.

Nothing else in the file needs to change. The tap handler still clears every other entry and reports the position. The listener, the dismissal and the adapter's rows are untouched. Callers construct the dialog exactly as before and need no new argument. The scroll happens whenever a checked entry other than the first exists, which is what every caller that reuses its list wants. The class comment at the top describes what onCreate does, so it gets a sentence about the new scroll. Otherwise it would under-describe the dialog.

A test should pin down the lookup and the scroll. The lookup returns -1 for a null list, -1 for a list with nothing checked, the index of the single checked entry, and the lower index when two are checked. For the scroll, an instrumentation test can open the dialog on a list longer than half the screen, with an entry near the end checked. It then asserts that the checked row is among the visible children and that the row before it is also shown. A second case opens the dialog with the first entry checked, or nothing checked, and asserts that the first visible position is 0.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet list dialog for picking one entry from a list of BottomSingItemEntity. onCreate
  * sets a full-width window at the bottom, shows the optional title, sizes the list area from the
- * item count and binds SingItemAdapter. Each row shows the entry name, plus a check mark when
+ * item count and binds SingItemAdapter. If an entry is already checked and is not the first one,
+ * the list opens scrolled so that entry is in view with the row above it shown as context. Each
+ * row shows the entry name, plus a check mark when
  * isCheck is set. Tapping a row makes it the only checked entry in the caller's list, reports its
  * position to the listener and closes the dialog.
  */
@@ -34,6 +36,11 @@
  * 底部单个选择框
  */
 public class BottomSingleSelDialog extends Dialog {
+
+    /**
+     * Height of one list row in dp, used for the list area and for the scroll offset.
+     */
+    private static final int ITEM_HEIGHT_DP = 40;
 
     private TextView titleView;
     private ListView listView;
@@ -82,7 +89,7 @@
             // Height counts 40dp per item plus one extra row, capped at half the screen height,
             // otherwise padded by 10dp. E.g. with 40dp = 120px and 4 items, 5*120 = 600px; on a
             // 2000px screen the cap is 1000, so the height is 600 + 30 = 630px.
-            int itemHight = DensityUtils.dip2px(context, 40) * (items.size() + 1);
+            int itemHight = DensityUtils.dip2px(context, ITEM_HEIGHT_DP) * (items.size() + 1);
             if (itemHight >= BaseApplication.getInstance().screenHeight / 2) {
                 layout.getLayoutParams().height = BaseApplication.getInstance().screenHeight / 2;
             } else {
@@ -91,6 +98,36 @@
         }
         adapter = new SingItemAdapter();
         listView.setAdapter(adapter);
+        scrollToCheckedItem();
+    }
+
+    /**
+     * Brings the entry that is already checked into view, so a long list does not open at the top
+     * while the current choice sits below the visible area. One row is left above it as context.
+     * Nothing moves when no entry is checked or the first one is.
+     */
+    private void scrollToCheckedItem() {
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition <= 0) {
+            return;
+        }
+        listView.setSelectionFromTop(checkedPosition, DensityUtils.dip2px(context, ITEM_HEIGHT_DP));
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when the list is null or nothing is
+     * checked.
+     */
+    private int findCheckedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSingleItemListener {
